The month entries grouped under each year and the month orders both carry an order id, but one side keeps it as a number and the other as text, so a screen that wants to connect them has to convert and search by itself. Let the month luck data answer this directly: which months and which years an order covers, which order a month belongs to, and whether a month has an order at all. Ids should match despite surrounding spaces, an id of zero counts as no order, and missing lists must simply give no match. Existing getters and setters stay as they are.

The data object holds a YearList, whose years contain ListBean month entries, and a MonthOrderList of orders. Both sides carry an OrderId, and that is the only key the comments offer for putting them together. Nothing uses it. The header states that every method is a plain getter or setter, and the comment on ListBean says outright that matching entries across the types needs a conversion. So the object holds both halves of a relation and leaves joining them to whoever reads it.

The awkward part is the type difference. On a month entry OrderId is an int; on MonthOrderListBean it is a String. Comparing them with == does not compile, and the tempting shortcut of calling equals on the boxed number with the text as argument compiles and is always false. A caller who falls into that sees no match for any month and no error, which is hard to notice from the screen alone.

I know that MonthShipping walks order items and year items by index, so both collections are already in use on that side. Whether it joins them by id today still has to be checked, but any code that does so must write its own nested loop and its own conversion. It makes more sense for the rule to live next to the two OrderId fields than to be rewritten per screen.

I want the comparison itself defined in exactly one place, on the month entry, as belongsToOrder taking the textual id. Everything else builds on it: YearListBean collects its matching months through it, and the outer class searches all years or all orders through it. If the matching rule ever changes, one method changes.

For that comparison I turn the int into text instead of parsing the text into an int. Parsing means dealing with NumberFormatException for anything that is not a number, and with ids that do not fit in an int. With String.valueOf on the numeric side, such ids just fail to match, which is the correct answer, since no int entry can carry them. I trim the textual side, because stray spaces say nothing about identity. The cost is that a zero-padded id does not match; treating "01024" and 1024 as one order would be a guess about the data that I would rather not make.

Zero needs a decision. The header says an unset int field reads 0, so a month that never received an order id looks the same as one that stored zero. If zero could match, an order whose text is "0" would claim every month without an order. I therefore let hasOrder answer false for zero and have belongsToOrder ask it first. A real order numbered zero would be missed, but ids probably do not start there.

hasOrder also earns its place as a public question. When the search for a month's order returns null, there are two possible reasons: the month has no order id at all, or it has one that is absent from the current MonthOrderList. A screen may want to treat those differently, and without hasOrder it would have to know about the zero convention itself.

Going from an order to its months, I return a list and not a single entry. Nothing stops several month entries from holding the same id, and an order covering more than one month is quite plausible. Returning only the first would drop the others silently. The order of the result follows YearList and then the entries within each year, so a caller can show it without sorting anything that was already sorted.

A month entry found this way does not say which year group it came from, because the year sits on the enclosing YearListBean. That is why I also want findYearsByOrder, which returns the year groups holding at least one matching month. In the opposite direction, from a month to its order, one result is enough: findOrderByMonth gives the first order with the same id, or null.

Take a month entry with OrderId 1024 inside a year, and an order whose OrderId is "1024". Today the object can only hand back the two lists, and the boxed comparison of 1024 with "1024" gives false. With the new methods, findMonthsByOrder on that order returns a list holding that entry, findYearsByOrder returns its year, and findOrderByMonth on the entry returns the order. The result is the same if the order's text is " 1024 ".

Now take an entry whose OrderId was never set, so it reads 0, next to an order whose id is "0". A plain textual comparison would call them a pair. Under the new rule hasOrder is false, belongsToOrder returns false, and neither direction produces a match. An order with a null id also matches nothing, because belongsToOrder checks for null before it trims.

The list fields may be null, as their comment says, and I leave the getters returning exactly what they return now. Only the searches treat a null list as having nothing in it, and they skip null elements too. Where the answer is a list it is empty in that case, never null. The returned list is new each time, so adding to it does not touch YearList, while the entries in it are the stored objects, in keeping with how the object already shares references. I keep no index, since a list can be replaced or altered through its reference at any time and a remembered lookup would go stale.

Naming matters a little here. The object is probably filled from and perhaps written to a serialized form, and some libraries treat any get or is method as a property. I use find, has and belongs so that none of these answers is mistaken for stored data. No field is added, so a field-based mapping sees nothing new either. Three comments stop being true or complete: the header's claim about every method, the ListBean remark on conversion, and the description of the lists, which should say how the searches treat null. The MonthOrderListBean comment also gains the fact that only OrderId takes part in the match.

A test should pin down a match in both directions, an order spread over two years with the months coming back in list order, the trimmed id, the padded id that does not match, and a non-numeric id that yields no match without an exception. It should also cover the zero case with an order id of "0", a null order or month, null lists and null elements, and confirm that changing a returned list leaves the stored years alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat set of scores, labels, texts, calendar and term fields, next-period fields,
  * practice and sharing fields, and three lists typed by the static nested classes at the end, as a
- * mutable value object. Every method is a plain getter or setter with no validation, computation
- * or cross-field check, so each field keeps whatever the last setter stored and nothing keeps
- * related fields in step. Until set, int fields read 0, boolean fields false, and every String,
- * Object and List field null.
+ * mutable value object. The getters and setters are plain, with no validation, computation or
+ * cross-field check, so each field keeps whatever the last setter stored and nothing keeps
+ * related fields in step. The find methods only read: they match the month entries in YearList
+ * with the orders in MonthOrderList by order id and store nothing. Until set, int fields read 0,
+ * boolean fields false, and every String, Object and List field null.
  */
 package yiqi.bazi.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +171,8 @@
     /**
      * The three lists are held by reference: each setter keeps the caller's list object and each
      * getter returns that same object, so changes made through either side show on the other, and
-     * a list never set reads as null rather than empty.
+     * a list never set reads as null rather than empty. The find methods treat a null list as
+     * empty, skip null elements, and search whatever the lists hold at the time of the call.
      */
     private List<MonthScoreListBean> MonthScoreList;
     private List<YearListBean> YearList;
@@ -870,6 +873,60 @@
 
     public void setMonthOrderList(List<MonthOrderListBean> monthOrderList) {
         MonthOrderList = monthOrderList;
+    }
+
+    /**
+     * Collects every month entry, across all years, that carries the id of the given order.
+     * Several months may share one order, so the result is a list: it follows YearList and then
+     * the entries inside each year, and is empty rather than null when nothing matches. The list
+     * is new on each call, but its elements are the stored entries themselves.
+     */
+    public List<YearListBean.ListBean> findMonthsByOrder(MonthOrderListBean order) {
+        List<YearListBean.ListBean> months = new ArrayList<>();
+        if (order == null || YearList == null) {
+            return months;
+        }
+        for (YearListBean year : YearList) {
+            if (year != null) {
+                months.addAll(year.findMonthsByOrderId(order.getOrderId()));
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Collects the years that hold at least one month of the given order, in the order of
+     * YearList. A month entry does not know its year, so this is the way to get from an order to
+     * the year groups it reaches. Empty rather than null when nothing matches.
+     */
+    public List<YearListBean> findYearsByOrder(MonthOrderListBean order) {
+        List<YearListBean> years = new ArrayList<>();
+        if (order == null || YearList == null) {
+            return years;
+        }
+        for (YearListBean year : YearList) {
+            if (year != null && !year.findMonthsByOrderId(order.getOrderId()).isEmpty()) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the first order in MonthOrderList that the given month entry belongs to, or null.
+     * Null covers both a month without an order and a month whose order is not in the list;
+     * hasOrder on the entry tells the two apart.
+     */
+    public MonthOrderListBean findOrderByMonth(YearListBean.ListBean month) {
+        if (month == null || MonthOrderList == null) {
+            return null;
+        }
+        for (MonthOrderListBean order : MonthOrderList) {
+            if (order != null && month.belongsToOrder(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public String getDefaultXiYongString() {
@@ -938,9 +995,27 @@
         }
 
         /**
+         * Collects the entries of this year that belong to the order with the given id, in the
+         * order they are stored. The result is a new list, empty when nothing matches or when the
+         * entries were never set.
+         */
+        public List<ListBean> findMonthsByOrderId(String orderId) {
+            List<ListBean> months = new ArrayList<>();
+            if (List == null) {
+                return months;
+            }
+            for (ListBean month : List) {
+                if (month != null && month.belongsToOrder(orderId)) {
+                    months.add(month);
+                }
+            }
+            return months;
+        }
+
+        /**
          * Outside code names it MonthLuckPayBean.YearListBean.ListBean. Its OrderId is an int,
-         * while MonthOrderListBean and MonthOrder hold OrderId as a String, so matching entries
-         * across them needs a conversion.
+         * while MonthOrderListBean and MonthOrder hold OrderId as a String; belongsToOrder does
+         * the conversion needed to match them.
          */
         public static class ListBean {
 
@@ -984,6 +1059,24 @@
                 OrderId = orderId;
             }
 
+            /**
+             * An OrderId of 0 is also what an entry reads when the id was never set, so it counts
+             * as having no order.
+             */
+            public boolean hasOrder() {
+                return OrderId != 0;
+            }
+
+            /**
+             * Compares the ids as text, ignoring spaces around the given one, so an id that is
+             * not a number or does not fit an int is no match instead of an error. Leading zeros
+             * are not dropped. Always false for a null id or when this entry has no order.
+             */
+            public boolean belongsToOrder(String orderId) {
+                return hasOrder() && orderId != null
+                        && String.valueOf(OrderId).equals(orderId.trim());
+            }
+
             public String getOrderMonth() {
                 return OrderMonth;
             }
@@ -1020,7 +1113,8 @@
 
     /**
      * Shares Name, OrderId and Cycle with MonthOrder but stores the month as MonthStr where
-     * MonthOrder uses OrderMonth; no method converts between the two types.
+     * MonthOrder uses OrderMonth; no method converts between the two types. OrderId is what links
+     * an order to the month entries in YearList; the other fields take no part in that match.
      */
     public static class MonthOrderListBean {
 
